The view and fragment tests check only one side of each behaviour. CoolImage padding is checked on the left and bottom, and the rounded bitmap's height and other corners are never checked. Only the left half of the ellipse is sampled. The scroll view is only scrolled right, with wide content. Fragment display never confirms the fragment manager's view of the container, or that earlier screens survive a later add. Each of these could break and the tests would still pass. The tests should cover the whole shape, both scroll directions and the clamping limits, and the stacking of screens in the container.

The file has three groups of checks. Two tests build a CoolImage from attribute sets and inspect its padding, border and the bitmap that replaces its source drawable. One test lays out an ObservableHorizontalScrollView and scrolls it. The last test starts MainActivity and pushes three fragments into main_container through the show helper. In every group the assertions sample one side of something that has two or four.

Take the rounded image first. The comment says a stroke of 6 becomes padding on the sides, but only getPaddingLeft and getPaddingBottom are asserted. If CoolImage set padding on only some edges, or mixed up which edges get it, the top and right could be anything and the test would not notice. The bitmap check asserts a width of 36 but not the height of 64, which the comment also names. It checks only pixel (0, 0) for the cut corner. A mask that rounds just the top-left corner, or one shifted by a pixel, would pass. The opaque check uses only the centre (18, 32), which says nothing about whether the straight edges survive.

The circle test has the same gap. It samples (1, 16) as outside and (1, 32) as inside, both on the left edge. An ellipse drawn off-centre, for example with its centre at the left edge or with the wrong radius on one axis, could still give those two values. Nothing asserts that the right half or the lower half look the same.

The scroll test only calls fullScroll(FOCUS_RIGHT) on content 2000 px wide in a 500 px viewport and expects 1500. It never scrolls back, never pushes past either end, and never tries content narrower than the viewport, where the only legal scroll position is 0.

The last test calls show three times. show asserts that the root is shown and that its parent has the main_container id. It never asks the FragmentManager whether the fragment is added, or which fragment it reports for that container. The comment in show says fragments stack because they are added rather than replaced, but nothing checks that the earlier fragments are still added once HomeFragment arrives.

I want to close all of these without inventing any new API on the project's classes. For CoolImage that means calling only getPaddingTop and getPaddingRight, which are plain View methods, plus getCircle and the Bitmap accessors getWidth, getHeight and getPixel. The first test does not set the circle attribute, so I also assert that getCircle is false there. That pins the default the rounded path depends on. For the corners I write a small private helper, assertCornersCut. It takes the bitmap, works out the last column and row from getWidth and getHeight, and expects alpha 0 at all four extreme pixels. The extreme pixel of a rounded rectangle with 10 px corners and the extreme pixel of an ellipse inscribed in the bitmap both lie outside the shape, so the same helper serves both tests. I prefer deriving right and bottom from the bitmap over hard-coding 35 and 63. That way the helper works for whatever size each bitmap has, and the sizes are asserted separately just before.

For the opaque interior of the rounded bitmap I add the points one pixel in from each edge midpoint: (1, 32), (34, 32), (18, 1) and (18, 62). With 10 px corner arcs these are far from any arc. They sit on the straight sides, so they are opaque whenever the source is opaque there, and the existing centre check already relies on that. I keep them one pixel in rather than on the very edge to stay clear of any edge coverage effects.

For the ellipse I mirror the existing samples. The bitmap is 36 wide and 64 high, so pixel x mirrors to 35 − x and y to 63 − y. Then (1, 16) mirrors to (34, 16), (1, 47) and (34, 47). Take the pixel centre of (1, 16), which is (1.5, 16.5), against a centre of (18, 32) with radii 18 and 32. That gives (16.5/18)² + (15.5/32)² ≈ 0.84 + 0.23 ≈ 1.07, so it is outside. The mirrored pixel centre (34.5, 47.5) gives the same distances, so it is outside too. The inside sample (1, 32) has centre (1.5, 32.5). Its counterpart (34, 32) has centre (34.5, 32.5), with dx 16.5 and dy 0.5, which is about 0.84 and inside. At y = 32.5 the boundary sits almost exactly at x ≈ 0.002 and x ≈ 35.998, so both pixels are fully covered and 255 is a fair expectation. I also assert the circle bitmap's width 36 and height 64. The existing comment's radii of 18 and 32 only hold if those are the dimensions.

For the scroll view I first pull the construction, measure and layout into a helper, laidOutScroll, that takes the content width. Three tests now need the same 500×100 setup, and copying it three times would let them drift apart. The existing test keeps its FOCUS_RIGHT check and gains a fullScroll(FOCUS_LEFT) back to 0. HorizontalScrollView computes a negative delta from the current 1500 and clamps the result at 0. A second test calls scrollTo directly past both ends. The base scrollTo clamps against the child width and the viewport width, so scrollTo(5000, 0) with 2000 px content in 500 px gives 2000 − 500 = 1500, and scrollTo(−300, 0) gives 0.

A third scroll test uses 300 px content. Here the clamp returns 0 whenever the viewport is at least as wide as the child. So fullScroll(FOCUS_RIGHT) and scrollTo(100, 0) both leave getScrollX at 0, where today's code is never exercised at all. The content is measured with an unspecified width inside the scroll view, so its measured width is the minimum width I set, and the helper's argument directly controls the child width.

For the fragments I change show to take the FragmentManager once. After commitNow it asserts isAdded and that findFragmentById(main_container) returns the very fragment just added, checked with assertSame. The manager reports the most recently added fragment for a container id, and show always adds on top, so this holds on each of the three calls. A regression to replace, or to adding into a different container, would now fail there and not only through the parent-id check. The existing isShown and parent-id assertions stay exactly as they are.

At the end of the activity test I keep the HomeFragment instance in a local instead of discarding it. After showing it, I assert that the background and function fragments are still added, that their roots are still shown, and that home is the top fragment for main_container. This is what the stacking comment promises. I update the HomeFragment comment so it no longer says the fragment is only checked to inflate. Its view is still not used beyond show, but it now also serves as the top of the stack.

The imports need assertFalse, assertSame and android.support.v4.app.FragmentManager, all from libraries the file already uses. The header comment gains a sentence on the new corner and mirror checks, both scroll ends and the narrow-content case, and the top-fragment check in show. No existing assertion is dropped or loosened, and the expected values of 6, 4f, 36, 1500 and the original pixel samples stay as they were.

@@ -2,12 +2,18 @@
  * Tests custom views and data-bound fragments on their own, under native graphics so bitmaps hold
  * real pixels. CoolImage is built from attribute sets that stand in for XML. Its padding, border
  * background and the rounded or elliptical bitmap that replaces its source drawable are checked
- * pixel by pixel. The last test binds WeatherService by hand so MainActivity can start, then adds
- * fragments to main_container through show, which asserts each is displayed there.
+ * pixel by pixel, on every corner and on both halves of the shape, so a mask that is cut on one
+ * side only or drawn off-centre fails. ObservableHorizontalScrollView is scrolled to both ends,
+ * pushed past them, and given content narrower than its viewport. The last test binds
+ * WeatherService by hand so MainActivity can start, then adds fragments to main_container through
+ * show, which asserts each is displayed there and is the top fragment of that container, and
+ * finally checks that the earlier fragments stay added underneath.
  */
 package com.solronex.daddyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,21 +60,32 @@
                 .addAttribute(R.attr.borderStroke, "6")
                 .build());
 
-        // A stroke of 6 becomes padding on the sides, here checked on the left and bottom.
+        // A stroke of 6 becomes padding on every side.
         assertEquals(6, image.getPaddingLeft());
+        assertEquals(6, image.getPaddingTop());
+        assertEquals(6, image.getPaddingRight());
         assertEquals(6, image.getPaddingBottom());
         assertEquals(Color.RED, image.getBorderColor());
+        // Without a circle attribute the image keeps the rounded-rectangle shape.
+        assertFalse(image.getCircle());
         GradientDrawable background = (GradientDrawable) image.getBackground();
         // The border background is a GradientDrawable; a borderRadius attribute of 2 comes out as
         // a corner radius of 4.
         assertEquals(4f, background.getCornerRadius(), 0f);
         Bitmap rounded = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // 36x64 placeholder, image corners of 10 px: the corner is cut, the middle is kept.
+        // 36x64 placeholder, image corners of 10 px: every corner is cut, the middle is kept.
         assertEquals(36, rounded.getWidth());
-        // The top-left pixel is fully transparent (cut corner), while the centre pixel (18, 32)
-        // stays opaque.
+        assertEquals(64, rounded.getHeight());
+        // The top-left pixel is fully transparent (cut corner), and so are the other three.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertCornersCut(rounded);
+        // The centre pixel (18, 32) stays opaque, and so do the points one pixel in from each edge
+        // midpoint, which lie on the straight sides far from the 10 px corner arcs.
         assertEquals(255, Color.alpha(rounded.getPixel(18, 32)));
+        assertEquals(255, Color.alpha(rounded.getPixel(1, 32)));
+        assertEquals(255, Color.alpha(rounded.getPixel(34, 32)));
+        assertEquals(255, Color.alpha(rounded.getPixel(18, 1)));
+        assertEquals(255, Color.alpha(rounded.getPixel(18, 62)));
     }
 
     @Test
@@ -79,26 +97,64 @@
 
         Bitmap circle = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertTrue(image.getCircle());
+        assertEquals(36, circle.getWidth());
+        assertEquals(64, circle.getHeight());
+        assertCornersCut(circle);
         // Radii 18 and 32: a point on the left edge at a quarter of the height is outside.
         assertEquals(0, Color.alpha(circle.getPixel(1, 16)));
         assertEquals(255, Color.alpha(circle.getPixel(1, 32)));
+        // The mirrored points on the right edge (x = 34) and in the lower half (y = 47) behave the
+        // same, so the ellipse is centred rather than shifted towards one side.
+        assertEquals(0, Color.alpha(circle.getPixel(34, 16)));
+        assertEquals(0, Color.alpha(circle.getPixel(1, 47)));
+        assertEquals(0, Color.alpha(circle.getPixel(34, 47)));
+        assertEquals(255, Color.alpha(circle.getPixel(34, 32)));
     }
 
     @Test
     public void observableHorizontalScrollViewScrollsSideways() {
-        ObservableHorizontalScrollView scroll = new ObservableHorizontalScrollView(RuntimeEnvironment.getApplication(), null);
-        View content = new View(RuntimeEnvironment.getApplication());
-        content.setMinimumWidth(2000);
-        scroll.addView(content);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 500, 100);
+        ObservableHorizontalScrollView scroll = laidOutScroll(2000);
         // Without smooth scrolling, fullScroll jumps at once instead of animating, so getScrollX
         // is final right away.
         scroll.setSmoothScrollingEnabled(false);
         scroll.fullScroll(View.FOCUS_RIGHT);
         // Content 2000 px wide in a 500 px viewport allows a maximum scroll of 2000 − 500 = 1500.
         assertEquals(1500, scroll.getScrollX());
+        // Scrolling fully to the left comes back to the start.
+        scroll.fullScroll(View.FOCUS_LEFT);
+        assertEquals(0, scroll.getScrollX());
+    }
+
+    @Test
+    public void observableHorizontalScrollViewClampsScrollToItsContent() {
+        ObservableHorizontalScrollView scroll = laidOutScroll(2000);
+        // Asking for more than the content allows stops at 1500; asking for less than 0 stops at 0.
+        scroll.scrollTo(5000, 0);
+        assertEquals(1500, scroll.getScrollX());
+        scroll.scrollTo(-300, 0);
+        assertEquals(0, scroll.getScrollX());
+    }
+
+    @Test
+    public void observableHorizontalScrollViewWithNarrowContentStaysPut() {
+        // Content 300 px wide fits in the 500 px viewport, so there is nothing to scroll.
+        ObservableHorizontalScrollView scroll = laidOutScroll(300);
+        scroll.setSmoothScrollingEnabled(false);
+        scroll.fullScroll(View.FOCUS_RIGHT);
+        assertEquals(0, scroll.getScrollX());
+        scroll.scrollTo(100, 0);
+        assertEquals(0, scroll.getScrollX());
+    }
+
+    private static ObservableHorizontalScrollView laidOutScroll(int contentWidth) {
+        ObservableHorizontalScrollView scroll = new ObservableHorizontalScrollView(RuntimeEnvironment.getApplication(), null);
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setMinimumWidth(contentWidth);
+        scroll.addView(content);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 500, 100);
+        return scroll;
     }
 
     @Test
@@ -127,19 +183,42 @@
         FunctionFragment function = new FunctionFragment();
         View functionRoot = show(activity, function);
         assertTrue(DataBindingUtil.getBinding(functionRoot) instanceof FunctionFragmentBinding);
-        // HomeFragment is only checked to inflate and show inside the container; its view is not
-        // used further.
-        show(activity, new HomeFragment());
+        // HomeFragment is checked to inflate and show inside the container; its view is not used
+        // further, but the fragment itself must end up on top of the stack.
+        HomeFragment home = new HomeFragment();
+        show(activity, home);
+        // Adding HomeFragment on top does not detach the earlier screens: they stay added and
+        // their views stay shown, while home is the fragment reported for the container.
+        assertTrue(background.isAdded());
+        assertTrue(function.isAdded());
+        assertTrue(root.isShown());
+        assertTrue(functionRoot.isShown());
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 
     private static View show(MainActivity activity, Fragment fragment) {
         // Fragments are added, not replaced, so they stack in the container. commitNow runs the
         // transaction synchronously, so getView is available on the next line.
-        activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction()
                 .add(R.id.main_container, fragment).commitNow();
+        assertTrue(fragment.isAdded());
+        // The most recently added fragment is the one the manager reports for the container id.
+        assertSame(fragment, manager.findFragmentById(R.id.main_container));
         View root = fragment.getView();
         assertTrue(root.isShown());
         assertEquals(R.id.main_container, ((View) root.getParent()).getId());
         return root;
     }
+
+    private static void assertCornersCut(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        // The extreme pixel of each corner lies outside both a rounded rectangle and an inscribed
+        // ellipse, so all four must be fully transparent.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
 }
